The special list only covers the happy path. If the first page comes back empty, or fails, the user sees a blank area. Nothing on screen explains it or offers a way to try again. Tapping the no-data tip while online does nothing. If a later page fails, the footer still reads "加载中..." and scrolling quietly fires the same request again. A failed pull-to-refresh also resets the page counter to one, so the next scroll asks for page one again. An empty or failed first page should show the tip, and a tap on it should reload. A failed later page should offer a tap-to-retry footer that asks for the right page.

Today `loadData` writes two things before handing the call to `ThreadUtils.execute`: the `mode` field and, for `load_all`, `page = 1`. It then copies `page` into `requestPage`. `showSpecialList` clears the list for `load_all`, bumps `page`, sets `hasMore` from whether the page was full, and redraws. `showError` only stops the header, releases `loadingMore` and forwards the message to the activity. Nothing in the fragment itself reacts to a failure or to an empty result.

That gives three visible gaps. The first is the empty first page. Say `load_all` returns an empty list. `specialList` stays empty, `hasMore` is 0 and `updateLoadMoreView` hides both the spinner and the text, because the size is not above 8. `loaded` becomes true, so `onVisibleChanged` never tries again. The screen stays blank for good, apart from a manual pull.

The second gap is a failed first page. The activity shows the message once and the tip stays hidden, so once the message is gone nothing on screen says what happened. The way out is a manual pull, or to leave the tab and come back, since `loaded` is still false.

The third is a failed later page. `loadingMore` goes back to false while `hasMore` is still 1, so the scroll listener's `onLoadMore` asks again on the next scroll event at the end. Meanwhile the footer keeps saying "加载中..." with the spinner running, which is not true.

There is also a quieter bug that any retry would hit. Because `loadData` sets `page = 1` before the request, a pull-to-refresh that fails leaves the old items on screen but `page` at 1. Take a list that already holds one full page of 10: `page` is 2 and `hasMore` is 1. A refresh fails, so `page` is now 1 and the next `load_more` sends `requestPage` 1. `showSpecialList` then appends a second copy of the first ten items. Retrying a failed load-more would run straight into this, so the page bookkeeping has to be fixed as part of the same work.

For the page counter, I stop `loadData` from touching `page` at all. It still writes `mode`, which `showSpecialList` and `showError` read. It computes `requestPage` as 1 for `load_all` and as `page` otherwise. `showSpecialList` resets `page` to 1 inside its `load_all` branch, next to the clear, and its existing `page++` then moves it on. For a successful refresh the result is the same as today: `page` ends at 2. For a failed refresh, `page` now keeps the value from the last page that arrived, so in the example above the next `load_more` asks for page 2. The copy into `requestPage` before the hand-off stays, so the background call still asks for the page chosen at call time.

For the empty first page, `showSpecialList` checks after redrawing. If the mode is `load_all` and `specialList` is empty, it shows the no-data tip with a "nothing here, tap to refresh" text. Otherwise it hides any tip, which covers a reload started from the tip. `loaded` is still set to true, because a page did arrive.

For a failed first page, `showError` keeps everything it does now and then branches on `mode`. For `load_all` with an empty `specialList`, it shows the tip with the error message and a tap-to-retry suffix. A null or empty message falls back to a generic "load failed" text. If a refresh fails while items are still on screen, I leave the items alone and only the activity message appears, as today; hiding good data behind an error tip would be worse.

The tip then needs to be worth tapping. Its click listener keeps the offline branch exactly as it is: toast, then show the no-network tip again. When the device is online, it now hides the tip and calls `header.startRefresh()`. That goes through `onRefresh`, so a tip reload behaves like a first visible load: the same spinner, the same 600 ms delay, and always `load_all`. It is guarded by `NetworkUtils.isClickAllowed()`, like the other taps, which probably debounces rapid taps. I use the header rather than calling `loadData` directly so the user sees the spinner and `showSpecialList` or `showError` stop it as usual. The tip has to be hidden first, because `showNoData` hides `contentLayout`, which presumably holds the header.

`onVisibleChanged` currently hides the tip every time the fragment shows, and only then decides whether to load. With an empty-list tip and `loaded` true, switching tabs would wipe the tip and leave a blank list with no way back but a manual pull. I move the hide inside the `!loaded` branch. When nothing has loaded, the behaviour is unchanged: hide, then either the offline tip or a header refresh. When something has loaded, whatever tip is up (empty, error, or the offline tip after an offline tap) stays, and every one of them answers a tap.

For the failed later page, I add a public `loadMoreFailed` flag. `showError` sets it when the mode is not `load_all` and redraws the footer. I do not touch `page`, which `loadData` no longer moves, so a retry asks for the same page. `updateLoadMoreView` gets a first branch for this state: spinner hidden, text visible whatever the list size, and the text "加载失败，点击重试". The scroll listener now also requires `!loadMoreFailed`, so it stops re-asking on its own. `initLoadMoreFooter` gives `loadMoreView` a click listener that calls a retry method. That method returns unless a failure is pending and nothing is loading. It applies the same click and network checks as a row tap, clears the flag, redraws the footer back to its normal loading look, and calls `loadMore`. At any other time a footer tap does nothing. Any page that arrives clears the flag in `showSpecialList` before the footer is redrawn, so a successful refresh also ends a pending load-more failure.

I considered adding new string resources and a separate empty-state image. The fragment already sets its footer texts as literals, though, and `R.mipmap.err_no_net` is the only tip image it uses. So the new texts are literals too, and the tip keeps that image for all states. That keeps the work inside this class without inventing resources that may not exist.

Edge cases. An empty `load_more` result still sets `hasMore` to 0 and shows "没有更多了" once the list is long enough, as before. A `load_more` error cannot meet an empty list, because the scroll listener only fires while `hasMore` is 1, which needs a full page already loaded. Answers dropped by `pageRequests.answered()` still return before any tip or flag changes. The file header comment, the `loaded` and `loadData` comments, and the `onVisibleChanged`, scroll-listener, tip and footer comments all need mending to match.

Callers keep working. `startRefresh` is unchanged, and a normal first load of two items still ends with two items in `specialList`, the header stopped and `loaded` true. A test should pin down several things. An empty first page shows the tip, and a tap while online reloads and hides it. A failed first page on an empty list shows the tip with the message. A failed refresh over loaded items keeps `page` at 2 and does not show the tip. A failed `load_more` sets `loadMoreFailed`, shows the retry text and stops scroll-triggered loads. A footer tap then asks for the same page and clears the flag on success.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of SpecialListInfo items under a pull-down header, loading the first page
  * when the fragment first becomes visible and further pages as the list scrolls to its end. A
- * header refresh posts loadData after a delay. loadData fixes mode and page and runs the presenter
- * call through ThreadUtils.execute, and then showSpecialList or showError updates page, hasMore,
- * loadingMore and the specialList the adapter draws. loaded records that a page has arrived, so
- * later visibility changes do not refresh again. Tapping a row, or its done button, opens
- * SpecialDetailActivity for that item.
+ * header refresh posts loadData after a delay. loadData fixes mode and the page to ask for and
+ * runs the presenter call through ThreadUtils.execute, and then showSpecialList or showError
+ * updates page, hasMore, loadingMore, loadMoreFailed and the specialList the adapter draws; page
+ * only moves when a page arrives. loaded records that a page has arrived, so later visibility
+ * changes do not refresh again. An empty or failed first page shows the no-data tip, which a tap
+ * reloads, and a failed later page turns the list footer into a retry button. Tapping a row, or
+ * its done button, opens SpecialDetailActivity for that item.
  */
 package app.lesson.list;
 
@@ -53,7 +55,8 @@
     public TextView noDataText;
     /**
      * Set only by showSpecialList; while false, each time the fragment becomes visible it starts a
-     * refresh or shows the offline tip.
+     * refresh or shows the offline tip. Once true, a tip that is up stays up when the fragment is
+     * shown again.
      */
     public boolean loaded = false;
 
@@ -65,6 +68,11 @@
      */
     public int hasMore = 0;
     public boolean loadingMore = false;
+    /**
+     * Set when a load_more request fails and cleared when any page arrives. While true the footer
+     * offers a tap to retry and the scroll listener stops asking for the next page on its own.
+     */
+    public boolean loadMoreFailed = false;
     public String mode = "load_all";
     /**
      * Every loadData call passes start(), and every list result and error passes answered(); the
@@ -129,11 +137,11 @@
         initNoDataView(view);
 
         // Fires at the list end; hasMore and loadingMore keep it from asking past the last page or
-        // twice at once.
+        // twice at once, and after a failed page it waits for a tap on the footer instead.
         recyclerView.addOnScrollListener(new RecyclerScrollListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore == 1 && !loadingMore) {
+                if (hasMore == 1 && !loadingMore && !loadMoreFailed) {
                     loadMore();
                 }
             }
@@ -149,6 +157,9 @@
         loadText = (TextView) loadMoreView.findViewById(R.id.tv_load);
         progressBar.setVisibility(View.GONE);
         loadText.setVisibility(View.GONE);
+        // After a failed page the footer reads as a retry button; at other times a tap does
+        // nothing.
+        loadMoreView.setOnClickListener(v -> retryLoadMore());
     }
 
     public final void initRecycler() {
@@ -191,15 +202,43 @@
         noDataLayout = (LinearLayout) view.findViewById(R.id.ll_no_data_tip);
         noDataImage = (ImageView) view.findViewById(R.id.iv_no_data_tip);
         noDataText = (TextView) view.findViewById(R.id.tv_no_data_tip);
-        // The tip reacts only when offline, by toasting and showing the no-network image again; an
-        // online tap does nothing.
+        // Offline, a tap toasts and shows the no-network tip again. Online, it hides the tip and
+        // reloads from page one through the header, as the first visible load does.
         noDataLayout.setOnClickListener(view1 -> {
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastUtils.showToastRes(activity, R.string.net_error);
                 showNoData(true, getResources().getString(R.string.err_no_net), R.mipmap.err_no_net);
                 return;
             }
+            retryFromTip();
         });
+    }
+
+    /**
+     * Hides the tip so the content layout and its header are visible again, then starts a header
+     * refresh, which reaches onRefresh and reloads from page one.
+     */
+    public final void retryFromTip() {
+        if (!NetworkUtils.isClickAllowed()) return;
+        showNoData(false, "", R.mipmap.err_no_net);
+        header.startRefresh();
+    }
+
+    /**
+     * Retries the page that failed, asking for the same page number since page only moves when a
+     * page arrives. Does nothing unless a load_more has failed and no load is running.
+     */
+    public final void retryLoadMore() {
+        if (!loadMoreFailed || loadingMore) return;
+        if (!NetworkUtils.isClickAllowed()) return;
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToastRes(activity, R.string.net_error);
+            return;
+        }
+        loadMoreFailed = false;
+        // Back to the normal footer look before the request goes out.
+        updateLoadMoreView(hasMore, specialList);
+        loadMore();
     }
 
     @Override
@@ -210,11 +249,37 @@
     @Override
     public void showError(String message) {
         // When answered() is true, the error is dropped; otherwise the header stops, load-more is
-        // released and the activity shows the message.
+        // released and the activity shows the message. A failed load_more also turns the footer
+        // into a retry button, and a failed load_all with nothing on screen shows the tip, which
+        // a tap reloads. A failed refresh over loaded items leaves them as they are.
         if (pageRequests.answered()) return;
         header.stopRefresh();
         loadingMore = false;
         this.activity.showError(message);
+        if (!mode.equals("load_all")) {
+            // page was not advanced, so the retry asks for the same page again.
+            loadMoreFailed = true;
+            updateLoadMoreView(hasMore, specialList);
+        } else if (specialList.isEmpty()) {
+            showLoadFailedTip(message);
+        }
+    }
+
+    /**
+     * Shown when page one arrives with no items, in place of a blank list. It uses the same tip
+     * image as the other tip states.
+     */
+    public final void showEmptyTip() {
+        showNoData(true, "暂无专题，点击刷新", R.mipmap.err_no_net);
+    }
+
+    /**
+     * Shown when page one fails while the list is empty; a missing message falls back to a
+     * generic text.
+     */
+    public final void showLoadFailedTip(String message) {
+        String reason = (message == null || message.isEmpty()) ? "加载失败" : message;
+        showNoData(true, reason + "，点击重试", R.mipmap.err_no_net);
     }
 
     public final void showNoData(boolean isShow, String content, int res) {
@@ -240,9 +305,12 @@
     public void showSpecialList(ArrayList<SpecialListInfo> list) {
         if (pageRequests.answered()) return;
         header.stopRefresh();
-        // For load_all the old items are cleared before the new page is appended; load_more keeps
-        // them.
-        if (mode.equals("load_all")) specialList.clear();
+        // For load_all the old items are cleared and page restarts from one before the new page is
+        // appended; load_more keeps them. page moves only here, when a page has arrived.
+        if (mode.equals("load_all")) {
+            specialList.clear();
+            page = 1;
+        }
         page++;
         hasMore = 0;
         // With pageSize 10, a page of 10 sets hasMore to 1 and a page of 4 leaves it 0.
@@ -250,9 +318,20 @@
             hasMore = 1;
         }
         specialList.addAll(list);
+        // Any page that arrives ends an earlier load-more failure.
+        loadMoreFailed = false;
         updateLoadMoreView(hasMore, specialList);
         adapter.setItems(specialList);
         loadingMore = false;
+        // A first page with no items shows the empty tip instead of a blank list; any other first
+        // page hides whatever tip was up.
+        if (mode.equals("load_all")) {
+            if (specialList.isEmpty()) {
+                showEmptyTip();
+            } else {
+                showNoData(false, "", R.mipmap.err_no_net);
+            }
+        }
         // From here on, onVisibleChanged no longer starts a refresh when the fragment is shown
         // again.
         loaded = true;
@@ -262,10 +341,11 @@
     public void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
         if(isVisible) {
-            // The tip is hidden first each time; if nothing has loaded yet, it is shown again for
-            // offline, or the header refresh starts.
-            showNoData(false, "", R.mipmap.err_no_net);
+            // If nothing has loaded yet, the tip is hidden and then shown again for offline, or the
+            // header refresh starts. Once a page has loaded, a tip that is up (empty, failed or
+            // offline) stays, since each of them reloads on a tap.
             if (!loaded) {
+                showNoData(false, "", R.mipmap.err_no_net);
                 if (!NetworkUtils.isNetworkAvailable()) {
                     showNoData(true, getResources().getString(R.string.err_no_net), R.mipmap.err_no_net);
                 } else {
@@ -308,14 +388,12 @@
 
     public void loadData(String mode) {
         if (!pageRequests.start(mode.equals("load_all"))) return;
-        // mode and page are written here, before the hand-off, not when the runnable runs.
+        // Only mode is written here, before the hand-off. page is left alone until a result
+        // arrives, so a failed refresh does not send the next load_more back to page one.
         SpecialFragment.this.mode = mode;
-        if (mode.equals("load_all")) {
-            page = 1;
-        }
-        // Copied now, so the background call asks for this request's page even if the field
-        // changes first.
-        final int requestPage = page;
+        // Fixed now, so the background call asks for this request's page even if the field
+        // changes first: page one for load_all, the next unloaded page for load_more.
+        final int requestPage = mode.equals("load_all") ? 1 : page;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -330,9 +408,16 @@
     }
 
     public final void updateLoadMoreView(int hasMore, ArrayList list) {
-        // More than 8 items show the footer text, and hasMore then chooses between the spinner
-        // with "加载中..." and "没有更多了". With 8 items or fewer and hasMore 1, the spinner shows but
-        // the text stays hidden.
+        // After a failed page the footer shows only the retry text, whatever the list size.
+        // Otherwise more than 8 items show the footer text, and hasMore then chooses between the
+        // spinner with "加载中..." and "没有更多了". With 8 items or fewer and hasMore 1, the spinner
+        // shows but the text stays hidden.
+        if (loadMoreFailed) {
+            progressBar.setVisibility(View.GONE);
+            loadText.setVisibility(View.VISIBLE);
+            loadText.setText("加载失败，点击重试");
+            return;
+        }
         if (list.size() > 8) {
             progressBar.setVisibility(View.VISIBLE);
             loadText.setVisibility(View.VISIBLE);
